getTruckVins says which VINs an asset reported in driver history, but not when. If a truck's reported VIN changes and later changes back, the return cannot be seen at all. The order of the result also depends on how the caller sorted the history: the same events passed newest first or oldest first can give different lists.

Callers should be able to get the asset's VIN history as consecutive periods, each with the events that open and close it. getTruckVins should list each VIN once, by its earliest event, whatever the input order. Its result when no usable VIN exists must stay as it is.

getTruckVins filters the history down to this asset's events with a usable VIN, runs distinctBy on the VIN, sorts what is left by eventTime and maps to strings. Everything except the VIN text is dropped in the last step. A caller that wants to know when a truck started reporting another VIN has to go back to the raw history and repeat the same filter, including the "unknown_vin" and leading "-" rules.

The order problem comes from calling distinctBy before sortedBy. distinctBy keeps the first element it meets for each VIN, which is the first in list order and not the earliest in time. The later sort therefore works on whichever event happened to survive. When the input is already ascending by eventTime, the survivor is the earliest event and the result is chronological. With any other input order it may not be.

Take three events for one asset: VIN A at 08:00, VIN B at 09:00 and VIN A again at 10:00. Passed oldest first, the present code keeps A at 08:00 and B at 09:00, and returns A, B. Passed newest first, it keeps A at 10:00 and B at 09:00, and returns B, A. Neither result shows that A came back. With the new code both inputs give three periods, A from 08:00 to 08:00, B from 09:00 to 09:00 and A from 10:00 to 10:00, and getTruckVins returns A, B in both cases.

I build the periods first and derive the VIN list from them, so there is one filter and one ordering. getTruckVinPeriods filters, sorts by eventTime, then walks the events. If an event has the same VIN as the last period, that period is replaced by a copy with a later lastEvent; otherwise a new period begins. getTruckVins then needs only the VINs of the periods and distinct, which keeps first occurrences, and these are now the earliest ones. Swapping sortedBy and distinctBy in place would repair the order, but it would still leave callers without any times. groupBy on the VIN would be shorter than the walk, but it would merge both A periods into one that spans B.

TruckVinPeriod holds the first and last IDriverHistory events instead of two bare times. A caller can read eventTime from them and also has the rest of each event at hand, and the class does not have to repeat the type of eventTime. I keep the function an extension on IAsset, next to getTruckVins, because the logic needs only the asset's id and the list. An abstract member on the interface would force the Asset class, which implements IAsset, to supply code that has nothing to do with its stored state.

The usable VIN test moves unchanged into a private hasUsableVin, so the long filter condition stays readable. An event with an unusable VIN is skipped and does not close a period. For example, A at 08:00, "unknown_vin" at 08:30 and A at 09:00 give one period for A from 08:00 to 09:00. I think that is right, because a failed VIN read is not evidence of a different truck. VINs are still compared exactly, so two spellings of one VIN remain two VINs, as they are today.

Two boundary cases matter. When no event qualifies, getTruckVins still returns a list with one empty string, since callers may depend on never receiving an empty list. getTruckVinPeriods returns an empty list in that case, because an invented period would have no events to point at. When events share the same eventTime, sortedBy is stable, so they keep their input order; for such ties the result still follows the caller's list.

The visible change for existing callers is the order of getTruckVins when the history is not passed in ascending order. The set of VINs is the same. It still has to be checked whether any caller takes the last element to mean the most recently reported VIN. Such a caller should read the last period instead, because a VIN that returns stays at its first position in the list.

Tests should pin the A, B, A case in both input orders, for the periods as well as the VIN list. They should also cover an unusable VIN between two equal ones, events that belong to another vehicleAssetId, a single event whose firstEvent and lastEvent are the same, and the two different results when nothing qualifies.

@@ -1,8 +1,8 @@
 /*
  * Describes a fleet asset record, vehicle or trailer, that is serializable and carries ELD
- * connection data, and adds two list helpers: one gathers the VINs this asset reported across
- * driver history events, the other renders a group of trailers as one display string shaped by
- * country.
+ * connection data, and adds three list helpers: one splits driver history events into the periods
+ * in which this asset reported each VIN, one lists those VINs, and one renders a group of trailers
+ * as one display string shaped by country.
  */
 package com.solnonia.hos.model
 
@@ -16,6 +16,15 @@
 import com.solnonia.hosrules.model.RCountry
 import com.solnonia.hosrules.model.isUSA
 
+
+/**
+ * A stretch of driver history in which an asset kept reporting the same VIN.
+ */
+data class TruckVinPeriod(
+    val vin: String,
+    val firstEvent: IDriverHistory,
+    val lastEvent: IDriverHistory
+)
 
 interface IAsset : IModel, IEldConn, Serializable {
     var assetType: AssetType
@@ -47,17 +56,34 @@
     fun updateEldValues(smap: HashMap<*, *>)
 }
 
+/**
+ * The periods in which this asset reported one VIN, oldest first. A VIN that returns after another
+ * one starts a new period. Without any usable VIN the list is empty.
+ */
+fun IAsset.getTruckVinPeriods(historyList: List<IDriverHistory>): List<TruckVinPeriod> {
+    val events = historyList
+        .filter { it.vehicleAssetId == id && it.hasUsableVin() }
+        .sortedBy { it.eventTime }
+
+    val periods = mutableListOf<TruckVinPeriod>()
+    for (event in events) {
+        val current = periods.lastOrNull()
+        if (current != null && current.vin == event.vin) {
+            periods[periods.lastIndex] = current.copy(lastEvent = event)
+        } else {
+            periods.add(TruckVinPeriod(event.vin, event, event))
+        }
+    }
+    return periods
+}
+
 fun IAsset.getTruckVins(historyList: List<IDriverHistory>): List<String> {
-    val vinList = historyList.filter {
-        // Only this asset's events with a usable VIN count; if none remain the result is a
-        // one-element list holding an empty string, never an empty list.
-        it.vehicleAssetId == id && it.vin.isNotBlank() && it.vin != "unknown_vin" && !it.vin.startsWith("-")
-    }.takeIf { it.isNotEmpty() }?.
-        distinctBy { it.vin }?.
-        sortedBy { it.eventTime }?.
-        map { it.vin } ?: listOf("")
+    // Each VIN appears once, placed by its earliest event.
+    val vinList = getTruckVinPeriods(historyList).map { it.vin }.distinct()
 
-    return vinList
+    // Without any usable VIN the result is a one-element list holding an empty string, never an
+    // empty list.
+    return vinList.ifEmpty { listOf("") }
 }
 
 fun List<IAsset>.getFormattedTrailerNames(country: RCountry): String {
@@ -74,3 +100,6 @@
         ""
     }
 }
+
+private fun IDriverHistory.hasUsableVin(): Boolean =
+    vin.isNotBlank() && vin != "unknown_vin" && !vin.startsWith("-")
